Several forum GET calls document optional query values. Position, for example, is described as statistics-only and may be left out. Today a caller cannot actually leave such a value out. Passing null for a String argument sends the literal text "null", as in "position=null" or "token=null", and the server then sees a bogus value instead of an absent one.

A null value should leave its name=value pair out of the request entirely. Every other pair should keep its place and value. Calls that pass no nulls should produce exactly the URLs they produce today.

Every positional GET method feeds its values into doGetRequest1 together with an action such as "/forum_game/posts/detail?pid={pid}&...&position={position}". genArgs splits the query on '&' and pairs each "name={name}" with the value at the same index. When the counts match, it builds the value with "" + args[i]. For a null String this concatenation yields the four characters "null". genHttpPath then URL-encodes that into the placeholder. The pair is always present, so there is no way to express "not given". The position parameter is documented as one that need not be sent, yet the only option today is to send something.

The fix belongs in doGetRequest1, before genArgs runs. Each public method keeps its fixed template, and the decision to omit a pair depends only on the value passed at runtime. I want a private step that walks the query pairs and the values together by index, as genArgs already does. It drops every pair whose value is null and collects the surviving values in order. genArgs and genHttpPath then receive a shorter action and an equally shorter value array. Neither needs to know that anything was removed. Their count-matching and substitution logic stay exactly as they are.

I considered two alternatives the code itself suggests. One is to have genArgs skip null values while leaving their placeholders in the URL. That would leave a raw "{position}" in the query, which is worse than "null". The other is to strip unfilled placeholders from the finished URL in genHttpPath. But genHttpPath cannot tell a placeholder left empty on purpose from one left unfilled because genArgs bailed out on a count mismatch. Pruning up front keeps that distinction intact.

The pruning must mirror genArgs on the count rule. If the number of pairs differs from the number of values, it drops nothing and keeps every value. genArgs then sees the same mismatch and returns its empty map, as it does today. A template written wrong therefore behaves no differently than before. An explicit null Object[] also stays on its old path. I skip pruning when args is null, and genArgs still returns null for that case, so every placeholder remains.

One edge case forces a small change in genArgs. If every value is null, no pairs survive, and the pruned action is just the path without a '?'. The guard at the top of genArgs is written as isEmpty(action) && !action.contains("?"). For a non-empty action without '?', that condition is false. Execution then reaches action.split("\\?")[1], which throws, and doGetRequest1 would swallow the exception and return null. Changing the && to || makes an action with no query return an empty map, and genHttpPath then returns the bare path. The guard was clearly meant to read that way. No existing action lacks a '?', so no current caller sees a difference from this change.

Consider getPostsDetailData(12, 20, 0, "comment_time", 5, "t", "d", "sdk", null). Today the query ends "...&device_id=d&from=sdk&position=null". With pruning the last pair disappears, and it ends "...&device_id=d&from=sdk". For getForumProfileMessageReply(5, null, 9, "d"), today's query is "?uid=5&token=null&comment_pid=9&device_id=d". Afterwards it is "?uid=5&comment_pid=9&device_id=d": the remaining three values still land on uid, comment_pid and device_id, because pruning removes pair and value together. A single-pair action such as "/x?pid={pid}" called with one null value becomes just "/x". Today genArgs takes its single-'=' branch and sends "pid=null".

Only null is treated as absent. An empty string still passes through unchanged. The convenience overloads of getForumPlateData and getForumPlateData2 pass "" for max_id and rely on it encoding to nothing, so they keep sending "max_id=". Int parameters such as uid and see_lz cannot be null, so they are never dropped. A null token from a logged-out caller is omitted, which is the same "absent" meaning the task asks for. Calls with no nulls take the same path as before: the pruned action equals the original and the value array holds the same elements in the same order. The existing submit, plate-data and praise calls therefore send identical requests.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. Three comments need updating. The class header now mentions that null drops its pair. The doGetRequest1 comment now says genArgs works on the pruned action. The genArgs comment that a null argument becomes "null" stays true, but it now needs a note that doGetRequest1 normally removes nulls before they arrive.

A test should check four things. A null position is absent from the plate-detail and post-detail URLs. A null in the middle of the list leaves the later pairs correctly filled. An all-null single-pair action yields the bare path rather than a null response. And a deliberately mismatched count still leaves the placeholders in place, as it does today.

@@ -3,7 +3,8 @@
  * class. Each public method builds a path under RPCClient.PAPA_FORUM_ROOT_ROOT, sends it through
  * HttpUtils as a GET or POST, and parses any non-empty response text through JsonMapper. GET
  * methods pass their values by position to doGetRequest1, where genArgs pairs them with the
- * placeholders in the action's query string and genHttpPath substitutes them URL-encoded. POST
+ * placeholders in the action's query string and genHttpPath substitutes them URL-encoded. A null
+ * value drops its whole name=value pair from the query, so optional values can be left out. POST
  * methods leave the path unsubstituted and hand their argument map to HttpUtils. Network and parse
  * exceptions are printed and turned into a null result, so every caller must check for null.
  */
@@ -18,8 +19,11 @@
 import com.calrarex.pay.pa.dto.ForumData;
 import com.calrarex.pay.pa.dto.ForumResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RpcForumClient {
@@ -570,16 +574,26 @@
         return ret;
     }
     /**
-     * get 请求
+     * get 请求，值为null的参数不会出现在请求中
      * @return
      */
     public static String doGetRequest1(String action,Object... args) {
         String ret = null;
         try {
-            // genArgs works on the bare action, before the root prefix is added, so the '?' it
-            // splits on is the one in action. The resulting map then fills the placeholders in the
-            // full path.
-            ret = HttpUtils.doGetRequest(genForumPath(action,genArgs(action,args)),isDebug);
+            // Pairs whose value is null are dropped from the action first, together with their
+            // values, so a caller can leave out an optional value such as position by passing
+            // null. An explicit null array skips this and still leaves every placeholder in place.
+            String query = action;
+            Object[] values = args;
+            if (args != null) {
+                List<Object> kept = new ArrayList<>();
+                query = dropNullParams(action, args, kept);
+                values = kept.toArray();
+            }
+            // genArgs works on the pruned bare action, before the root prefix is added, so the '?'
+            // it splits on is the one in action. The resulting map then fills the placeholders in
+            // the full path.
+            ret = HttpUtils.doGetRequest(genForumPath(query,genArgs(query,values)),isDebug);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -631,7 +645,9 @@
         // null map then leaves all placeholders in place.
         if (args == null) { return null; }
         HashMap<String, String> ret = new HashMap<>();
-        if (StringUtils.isEmpty(action) && !action.contains("?")) { return ret; }
+        // An action without a query, which dropNullParams produces when every value is null,
+        // yields an empty map and leaves the path as it is.
+        if (StringUtils.isEmpty(action) || !action.contains("?")) { return ret; }
         // Element 1 is the text after the first '?', which is the whole query for the single-'?'
         // actions used here.
         String p = action.split("\\?")[1];
@@ -648,7 +664,8 @@
                     String key = "" + kv[0];
                     String val = "";
                     // A pair with nothing after '=' gets an empty value. String concatenation
-                    // turns an int such as 3 into "3" and a null argument into the text "null".
+                    // turns an int such as 3 into "3" and a null argument into the text "null";
+                    // doGetRequest1 normally drops null arguments before they get here.
                     if (kv.length > 1) { val = "" + args[i]; }
                     ret.put(key, val);
                 }
@@ -661,6 +678,36 @@
             ret.put(key, val);
         }
         return ret;
+    }
+
+    /**
+     * 去掉值为null的参数，使可选参数可以不传
+     * @param action
+     * @param args
+     * @param kept 收集保留下来的参数值，顺序不变
+     * @return
+     */
+    private static String dropNullParams(String action, Object[] args, List<Object> kept) {
+        // Pairs are matched to values by index, as in genArgs. When the counts differ nothing is
+        // dropped and every value is kept, so genArgs falls back to its empty map as before.
+        if (action == null || !action.contains("?")) {
+            Collections.addAll(kept, args);
+            return action;
+        }
+        int q = action.indexOf('?');
+        String[] params = action.substring(q + 1).split("&");
+        if (params.length != args.length) {
+            Collections.addAll(kept, args);
+            return action;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) { continue; }
+            query.append(query.length() == 0 ? "" : "&").append(params[i]);
+            kept.add(args[i]);
+        }
+        String path = action.substring(0, q);
+        return query.length() == 0 ? path : path + "?" + query;
     }
 
     /**
